The octagonal fuze outline is hard to read and hard to trust. Each slice's stepped strips are spelled out in absolute coordinates, and the front and back strips come from two different formulas. The block centre is a local variable with a comment explaining the letter `c`, the strip count is a bare literal, and the slice is built by repeatedly unioning into a mutable accumulator. I want each strip described by its distance from the block centre, with its mirror image on the other side. The fuze's outline and collision shape must stay exactly the same.

The fuze's hitbox comes from `octagonalSlice`, which is called five times to stack narrowing slices into `UPRIGHT_SHAPE`. Inside it, a local `c = 8.0` stands for the block centre. The half-length of the flat side is `r * (√2 − 1)`, and `step` is `(r − halfSide) / 4.0`. A loop over `i` from 0 to 3 then computes four z values per pass: `frontMinZ = c − r + step·i`, `frontMaxZ = frontMinZ + step`, `backMaxZ = c + r − step·i`, and `backMinZ = backMaxZ − step`. Each pass unions two boxes into a `shape` that starts as `Shapes.empty()`. Finally a full-width band is unioned in and the result is optimized.

The geometry is simple, but the code hides that. Each diagonal face is a staircase of strips, and each strip sits at a fixed distance band from the centre, mirrored front to back. The current lines express the front strip by counting up from `c − r` and the back strip by counting down from `c + r`. A reader has to work out for themselves that the two are reflections of each other. The comment explaining `c` exists only because the local name says nothing. The literal `4.0` in the step and the literal `4` in the loop bound both mean "strips per diagonal", but nothing ties them together. Changing one without the other would leave a gap or an overlap in the outline.

I describe each strip the way the octagon is actually defined: by an outer and an inner distance from the centre, with outer = r − step·i and inner = outer − step. The half-width stays halfSide + step·i as before. A small helper turns one such pair of distances into the front and back boxes, and a second helper builds any box centred on x = 8 from z offsets relative to the centre. The middle band then becomes just another centred box with offsets −halfSide to +halfSide. The front/back symmetry is now written once, in one place, rather than rederived in each pass.

The centre and the strip count become named static constants, `CENTRE` and `STEPS_PER_DIAGONAL`. This removes the local `c` and its explanatory comment, and it makes both the loop bound and the step divisor refer to the same number. Both are compile-time constants, a `double` and an `int` with literal initializers. They are inlined where used, so it does not matter that `UPRIGHT_SHAPE`'s static initializer runs `octagonalSlice`. I still declare them above `UPRIGHT_SHAPE` so the file reads top to bottom.

The mutable accumulator is the other awkward part. Starting from `Shapes.empty()` and reassigning `shape = Shapes.or(shape, …)` in a loop obscures the fact that the result is a plain union of a fixed set of parts. The file already uses the varargs form of `Shapes.or`. So I fill an array of strip pairs, one per step, and union the middle band with that array in a single call before `optimize()`. Union is order-independent, so putting the band first changes nothing about the resulting shape.

I also rename the parameter `r` to `inradius`. The method is private, so nothing outside the class depends on the name. The mathematical comment can still say "inradius r", because there it is a formula symbol and not a variable.

I consider a smaller alternative: keep the loop as it is and only rename `c`. That would leave the two asymmetric z formulas in place, and those are the actual source of confusion. Another option is replacing the stepped strips with a different approximation of the octagon, such as rotated boxes or a finer staircase. I rule that out because it would change the outline and collision shape, which players and the ponder scene rely on.

Here is a concrete check with r = 4. halfSide is about 1.657 and step is about 0.586. For i = 0 the current code gives a front strip over z 4 to 4.586 and a back strip over 11.414 to 12, each with half-width 1.657. The new code gives outer = 4 and inner ≈ 3.414, so the front box spans 8 − 4 to 8 − 3.414 and the back box spans 8 + 3.414 to 8 + 4. Those are the same intervals. For i = 3 the current code gives a front strip over z ≈ 5.757 to 6.343 with half-width ≈ 3.414. The new code gives outer ≈ 2.243 and inner ≈ 1.657, so the front box spans 8 − 2.243 to 8 − 1.657. That is the same interval again, and it ends exactly where the middle band at 8 ± halfSide begins.

The middle band keeps x from 8 − r to 8 + r and z from 8 − halfSide to 8 + halfSide. Through the centred-box helper this becomes half-width `inradius` and offsets from −halfSide to +halfSide, which are the same coordinates.

The one subtlety is floating-point association. The current code computes the front minimum as (c − r) + step·i, while the new code computes c − (r − step·i). These agree in exact arithmetic but could differ in the last bit for some radii. Adjacent strip edges in the current code are already derived from different expressions, such as `frontMinZ + step` against the next pass's `c − r + step·(i+1)`. So the current code offers no stronger guarantee of bit-exact seams than the new code does. After `optimize()`, the visible outline and collision behaviour are unchanged.

Nothing outside the slice builder needs to change. `UPRIGHT_SHAPE`, `DIRECTIONAL_SHAPES`, `getShape` and `getCollisionShape` keep using the same method with the same arguments. The `FACING` property that the renderer, the block entity, the ponder scenes and the proximity fuze test use is untouched. No block state, stored data or registered name is affected.

A test should pin down that the shape is unchanged. It should compare the bounding boxes of `DIRECTIONAL_SHAPES.get(UP)` before and after, with a small tolerance, and probe a few points: the tip slice centre at y = 15.5, a point just inside and just outside the first diagonal step of the base slice, and the corners, which must stay empty. It is also worth checking that a rotated facing such as EAST still yields a shape whose narrow end points along +x.

@@ -43,6 +43,11 @@
 public final class AircraftProximityFuzeBlock extends CopycatBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    // Block centre in pixel units; every slice is centred on x = z = CENTRE.
+    private static final double CENTRE = 8.0;
+    // Number of stepped strips that approximate each diagonal face of an octagonal slice.
+    private static final int STEPS_PER_DIAGONAL = 4;
+
     // Stacked octagonal slices that narrow toward the tip of the fuze.
     private static final VoxelShape UPRIGHT_SHAPE = Shapes.or(
             octagonalSlice(0, 12, 16.0 / 3.0),
@@ -162,38 +167,45 @@
         return false;
     }
 
-    // Octagonal cross-section with inradius r, centred in the block.
-    // The diagonal faces are approximated by four stepped boxes on each side,
-    // plus a full-width middle band.
-    private static VoxelShape octagonalSlice(final double minY, final double maxY, final double r) {
-        // The value c = 8 is the block centre in pixel units, so every box is centred on x = z =
-        // 8.
-        final double c = 8.0;
+    // Octagonal cross-section with the given inradius, centred in the block.
+    // Each diagonal face is approximated by STEPS_PER_DIAGONAL stepped strips, mirrored between
+    // the front and the back about z = CENTRE, plus a full-width middle band.
+    private static VoxelShape octagonalSlice(final double minY, final double maxY, final double inradius) {
         // A regular octagon with inradius r has a flat side of half-length r(√2 − 1). For r = 4,
         // halfSide ≈ 1.657 and step = (4 − 1.657) / 4 ≈ 0.586.
-        final double halfSide = r * (Math.sqrt(2.0) - 1.0);
-        final double step = (r - halfSide) / 4.0;
-
-        VoxelShape shape = Shapes.empty();
-        // Each pass adds one front and one back strip of depth step, widening by step as z moves
-        // toward the centre. For r = 4, i = 0 gives half-width 1.657 over z 4 to 4.586, and i = 3
-        // gives half-width 3.414 over z 5.757 to 6.343, meeting the middle band at 8 − 1.657.
-        for (int i = 0; i < 4; i++) {
-            final double halfWidth = halfSide + step * i;
-            final double frontMinZ = c - r + step * i;
-            final double frontMaxZ = frontMinZ + step;
-            final double backMaxZ = c + r - step * i;
-            final double backMinZ = backMaxZ - step;
-            shape = Shapes.or(shape,
-                    Block.box(c - halfWidth, minY, frontMinZ, c + halfWidth, maxY, frontMaxZ),
-                    Block.box(c - halfWidth, minY, backMinZ, c + halfWidth, maxY, backMaxZ));
+        final double halfSide = inradius * (Math.sqrt(2.0) - 1.0);
+        final double step = (inradius - halfSide) / STEPS_PER_DIAGONAL;
+
+        // Strip i lies between outer = r − step · i and inner = outer − step from the centre on
+        // both the front and the back, and widens by step as it moves inward. For r = 4, i = 0
+        // gives half-width 1.657 over z 4 to 4.586 and 11.414 to 12, and i = 3 gives half-width
+        // 3.414 over z 5.757 to 6.343, meeting the middle band at 8 − 1.657.
+        final VoxelShape[] strips = new VoxelShape[STEPS_PER_DIAGONAL];
+        for (int i = 0; i < STEPS_PER_DIAGONAL; i++) {
+            final double outer = inradius - step * i;
+            strips[i] = mirroredStripPair(halfSide + step * i, minY, maxY, outer - step, outer);
         }
         // The full-width band spans x = 8 ± r and covers z = 8 ± halfSide, which closes the gap
-        // between the front and back step boxes.
-        shape = Shapes.or(shape, Block.box(c - r, minY, c - halfSide, c + r, maxY, c + halfSide));
+        // between the front and back strips.
+        final VoxelShape middleBand = centredBox(inradius, minY, maxY, -halfSide, halfSide);
         // optimize merges the many unioned boxes into a simpler shape for collision and rendering
         // queries.
-        return shape.optimize();
+        return Shapes.or(middleBand, strips).optimize();
+    }
+
+    // The front and back strips lying between inner and outer pixels from the centre, both
+    // spanning x = CENTRE ± halfWidth.
+    private static VoxelShape mirroredStripPair(final double halfWidth, final double minY, final double maxY,
+            final double inner, final double outer) {
+        return Shapes.or(
+                centredBox(halfWidth, minY, maxY, -outer, -inner),
+                centredBox(halfWidth, minY, maxY, inner, outer));
+    }
+
+    // A box spanning x = CENTRE ± halfX, with its z extent given as offsets from z = CENTRE.
+    private static VoxelShape centredBox(final double halfX, final double minY, final double maxY,
+            final double fromZ, final double toZ) {
+        return Block.box(CENTRE - halfX, minY, CENTRE + fromZ, CENTRE + halfX, maxY, CENTRE + toZ);
     }
 
     @Override
